While a delivery confirmation is on its way to the server, the signature screen stays fully usable, so the same stop can be sent twice or its name altered mid-send. If no answer ever comes, nothing is reported.

Sending should hold the name field, cancel, clear and save, and further submissions should be ignored. A failure gives the controls back as they were. After 30 seconds without an answer, report the usual connection error and allow another try. A late success must still count. Once confirmed, success is reported once and only cancel becomes usable again.

Today submitDelivery reads the route and its current point, builds a listener, collects the delivery ids and hands everything to StarUtils.pointDone. Nothing in the view model records that a request is now outstanding. The four enabled getters simply return their fields, so whatever the screen showed before the save is what it shows while the server is still deciding.

That has two consequences. A second call to submitDelivery goes straight through to another pointDone, with the route's current point read afresh. If the first request has succeeded by then and the route has moved on, the second one could probably complete the next stop with this stop's signature. Even when it has not moved on, the same completion is sent twice. Meanwhile the name can be changed or the signature cleared although the JSON has already left.

The other gap is silence. The listener passes on a success or an error, and the catch block reports cannot_connect_server when the request cannot even be started. A request that starts and then never gets an answer falls between the two, and RequestResultListener hears nothing. That gap matters more once I hold the controls, because an unanswered request would then leave the screen stuck. So the hold and the time limit belong together.

For the hold I considered calling the existing setters with false at the start and putting the old values back on failure. That needs a snapshot of four values, and it goes wrong when somebody calls a setter in between. SignatureActivity does call setSaveEnabled(true) itself, and such a call during sending would reopen the save button. I prefer to leave the stored flags alone and let the getters combine them with the state of the submission. The setters then keep meaning what the screen wants, and the getters say what is possible right now.

Three states are enough: idle, sending and delivered. Name, clear and save are usable only in idle. Cancel is withheld only while sending, because leaving at that moment would suggest that nothing was sent. After a confirmed delivery it comes back, so the screen never loses its way out. The generated binding reads these values through isNameFieldEnable, isSaveEnabled, isCancelEnabled and isClearEnabled, so notifying the four existing BR fields on each state change is all the layout needs. I do not need a new bindable property.

Take the cached signature case, where SignatureActivity initialises the screen with name false, cancel true, clear false and save true. Under the present getters those values hold before, during and after the request. With the state taken into account, all four read false while sending. If the server answers with an error, they read false, true, false, true again, so the read-only name and the disabled clear button are not opened by accident. After a success they read false, true, false, false.

A submission that arrives while the state is not idle should do nothing at all. Reporting an error for it would be misleading, since the first request may still succeed, and the listener would get two outcomes for one delivery. I do the work that can throw first, namely reading the route, collecting the ids and turning the JSON into a string. That way an exception there leaves the state idle. getJsonObj can return null, and data.toString() then fails just as it does now, but without a hold left behind.

The time limit is a delayed Runnable on the main looper, posted when an attempt starts and removed when it ends. I set it at 30 seconds: long enough for a slow mobile connection, short enough that somebody at a customer's door can try again. It reports cannot_connect_server, the text already used when the request cannot be started, so the screen needs no new message. The Handler is created at the first submission and not in the constructor, because view models are also built in tests only to call getJsonObj or cacheSignature.

Attempts need numbers because an answer can outlive its own limit. Suppose attempt 1 runs out after 30 seconds, save is pressed again and attempt 2 starts. If an error for attempt 1 then arrives, it must not release the hold of attempt 2 or be reported again, since that failure is already known. A failure is therefore accepted only when the state is sending and the number matches the latest attempt.

A late success is different, because it says the delivery really is completed. Dropping it would leave the screen asking for something that has already happened. I accept a success from any attempt as long as none has been accepted before. In the example, a success for attempt 1 during attempt 2 moves the state to delivered, stops the second timer and calls onSuccess once. Whatever attempt 2 brings afterwards, success or error, is ignored.

Order matters on the way out. The state changes first, then the four fields are notified, and only then is RequestResultListener called. A screen that sets save enabled from its error handling therefore finds the hold already released. When pointDone throws one of its three checked exceptions, the error still reaches the listener before submitDelivery returns, with the same text as today.

I should not assume which thread the server's answer arrives on, while the timer always runs on the main one. Both could try to end the same attempt at the same moment. The check and the state change therefore sit in one synchronized block, with posting and removing the timer inside it too, and the state field is volatile because the getters read it without a lock. Notifications and listener calls happen outside the block, so no foreign code runs while the lock is held.

One consequence needs checking on the screen's side. If the user leaves with the system back key while a request is pending, the timer can still call onError up to 30 seconds after the start. A late server answer can already do the same, so the error handling probably has to cope with a finished screen anyway, but it is worth confirming. The constructor and the signature of submitDelivery keep their shape, so SignatureActivity compiles as it is.

Tests should pin the getters in each state, starting from the cached signature values and from a screen with everything enabled. They should check that a second submission during sending does not reach pointDone, that setSaveEnabled(true) during sending takes effect only after a failure, and that advancing the main looper by 30 seconds gives exactly one error. The most valuable case is the overlap: limit reached, second attempt started, then first a late error and afterwards a late success for attempt 1, with one onSuccess as the only further report.

@@ -4,11 +4,15 @@
  * delivery-confirmation JSON from the signature image, delivery position, recipient name and
  * collected amount. submitDelivery sends that JSON as completion of the route's current point for
  * the ongoing deliveries and reports the outcome through RequestResultListener. cacheSignature
- * instead stores the same details locally through CustomerSignatureHelper.
+ * instead stores the same details locally through CustomerSignatureHelper. While a submission waits
+ * for its answer the controls are held. They come back on an error or when the time limit runs out,
+ * and after a success only cancel does.
  */
 package co.renlelor.renlelorStar.ui.viewmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Bindable;
 
@@ -34,6 +38,18 @@
 import org.json.JSONObject;
 
 public class SignatureViewModel extends AbstractCodViewModel {
+    /**
+     * How long the server may take to answer before another try is allowed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    /**
+     * IDLE also covers a failed attempt, since the delivery can then be submitted again.
+     */
+    private enum Submission {
+        IDLE, SENDING, DELIVERED
+    }
+
     private String nameField;
     /**
      * Every control starts enabled until initSignatureData sets otherwise.
@@ -44,6 +60,15 @@
     private boolean saveEnabled = true;
     private RequestResultListener requestResultListener;
     private Context context;
+    /**
+     * Changed only while holding the lock on this, but read by the getters without it.
+     */
+    private volatile Submission submission = Submission.IDLE;
+    /**
+     * Number of the latest attempt. The first one is 1.
+     */
+    private int attempt;
+    private Handler timeoutHandler;
 
     public SignatureViewModel(RequestResultListener listener, Context context, double codVal) {
         super(context, codVal);
@@ -63,7 +88,7 @@
 
     @Bindable
     public boolean isNameFieldEnable() {
-        return nameFieldEnable;
+        return nameFieldEnable && submission == Submission.IDLE;
     }
 
     public void setNameFieldEnable(boolean nameFieldEnable) {
@@ -73,7 +98,7 @@
 
     @Bindable
     public boolean isSaveEnabled() {
-        return saveEnabled;
+        return saveEnabled && submission == Submission.IDLE;
     }
 
     public void setSaveEnabled(boolean saveEnabled) {
@@ -83,7 +108,7 @@
 
     @Bindable
     public boolean isClearEnabled() {
-        return clearEnabled;
+        return clearEnabled && submission == Submission.IDLE;
     }
 
     public void setClearEnabled(boolean clearEnabled) {
@@ -93,7 +118,8 @@
 
     @Bindable
     public boolean isCancelEnabled() {
-        return cancelEnabled;
+        // Cancel stays usable after a success, so the screen can always be left.
+        return cancelEnabled && submission != Submission.SENDING;
     }
 
     public void setCancelEnabled(boolean cancelEnabled) {
@@ -115,42 +141,121 @@
 
     /**
      * The route and its current point are read first. Their ids identify which stop is completed.
+     * Nothing is sent or reported while an earlier submission is unanswered or once the delivery
+     * is confirmed.
      */
     public void submitDelivery(JSONObject data, AppData appData) {
         Route route = appData.getRouteIfAny();
         Route.Point routePoint = route.getCurrentPoint();
+        // The ids of all ongoing deliveries are sent together, so one call completes every
+        // delivery at this point.
+        String[] ids = DeliveryUtils.getDeliveryIds(appData.getOnGoingDeliveriesIfAny());
+        String payload = data.toString();
+
+        final int current = startAttempt();
+        if (current == 0) {
+            return;
+        }
+
         // Server errors pass only the reason string on to RequestResultListener.
         ResultListener resultListener = new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                if (requestResultListener != null) {
-                    requestResultListener.onSuccess(result);
-                }
+                confirmDelivery(result);
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                if (requestResultListener != null) {
-                    requestResultListener.onError(reason);
-                }
+                failAttempt(current, reason);
             }
         };
 
 
-        // The ids of all ongoing deliveries are sent together, so one call completes every
-        // delivery at this point.
-        String[] ids = DeliveryUtils.getDeliveryIds(appData.getOnGoingDeliveriesIfAny());
         try {
             // The JSON is sent as a string. The two null arguments are passed positionally as
             // given.
-            StarUtils.pointDone(route.getId(), routePoint.getId(), ids, null, null, data.toString(), resultListener);
+            StarUtils.pointDone(route.getId(), routePoint.getId(), ids, null, null, payload, resultListener);
         } catch (NotConnectedToServerException | InstanceNotCreatedException | NotLoggedInException e) {
             // Exceptions raised before sending report the generic cannot_connect_server message.
             e.printStackTrace();
-            if (requestResultListener != null) {
-                requestResultListener.onError(context.getString(R.string.cannot_connect_server));
-            }
-        }
+            failAttempt(current, context.getString(R.string.cannot_connect_server));
+        }
+    }
+
+    /**
+     * Holds the controls, starts the time limit and returns the number of the new attempt.
+     * Returns 0 if an attempt is still unanswered or the delivery is already confirmed.
+     */
+    private int startAttempt() {
+        final int started;
+        synchronized (this) {
+            if (submission != Submission.IDLE) {
+                return 0;
+            }
+            submission = Submission.SENDING;
+            started = ++attempt;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failAttempt(started, context.getString(R.string.cannot_connect_server));
+                }
+            }, ANSWER_TIMEOUT_MS);
+        }
+        notifyControlsChanged();
+        return started;
+    }
+
+    /**
+     * Only the attempt being waited for can fail. A late error of an earlier one is ignored,
+     * because its time limit has already been reported.
+     */
+    private void failAttempt(int number, String reason) {
+        synchronized (this) {
+            if (submission != Submission.SENDING || number != attempt) {
+                return;
+            }
+            endAttempt(Submission.IDLE);
+        }
+        // The controls are released first, so the listener can still adjust them.
+        notifyControlsChanged();
+        if (requestResultListener != null) {
+            requestResultListener.onError(reason);
+        }
+    }
+
+    /**
+     * A success counts whichever attempt it belongs to, even after its time limit, but only the
+     * first one is reported.
+     */
+    private void confirmDelivery(String result) {
+        synchronized (this) {
+            if (submission == Submission.DELIVERED) {
+                return;
+            }
+            endAttempt(Submission.DELIVERED);
+        }
+        notifyControlsChanged();
+        if (requestResultListener != null) {
+            requestResultListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void endAttempt(Submission next) {
+        submission = next;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyControlsChanged() {
+        notifyPropertyChanged(BR.nameFieldEnable);
+        notifyPropertyChanged(BR.cancelEnabled);
+        notifyPropertyChanged(BR.clearEnabled);
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
 
